The deal list helper for tests can only fetch the first page, because the request it rebuilds always asks for p=1. Tests that want to check paging, such as scrolling to further deals with the same saved filters, cannot fetch later pages. They need a way to ask for a given page.

pageList reads the LIST URL and the KEYS array from the tuangou.html asset. It starts the query with a fixed "?p=1" and then appends each key with the value the bridge's getTuangouData gives, URL-encoded. The page number is a literal inside the StringBuilder constructor. With KEYS = ['city', 'zone'], every call yields LIST?p=1&city=…&zone=…. A test has no way to ask for the second page with the same filters. It would have to copy the asset parsing and the encoding loop into itself.

I want to keep the existing two-argument pageList exactly as callers use it now. The near, search and main list tests call pageList(screen, webview) and expect the first page. So that method becomes a one-line delegate that passes 1. A new three-argument form takes the page number. I considered a loose String of extra query parameters, but the only variable the request has beyond the bridge values is p. An int page number says that directly and cannot be malformed.

The local variable page already holds the asset text, so the new parameter is named pageNo, since Java would not compile a local named page beside a parameter of that name. Pages count from 1, as the fixed literal implies. A number below 1 is a mistake in the test, not a case to send to the server. So I fail early with assertTrue and a message naming the bad value, in the style the file already uses for the annotation check in call. The example comment above the key loop names ?p=1 as the URL shape. I reword it to show a page-2 request so that it stays true.

For the default call, the URL is still LIST?p=1&city=…&zone=…, the same string as before. pageList(tg, tg.webview, 2) gives LIST?p=2&city=…&zone=…. pageList(tg, tg.webview, 0) fails with "pages count from 1, not 0" and makes no download. Whether the server pages on p beyond 1 is probably so, since the page itself sends p. A test using the new form should check that page 2 differs from page 1.

@@ -88,6 +88,15 @@
 	 * values the bridge gives.
 	 */
 	static String pageList(Activity screen, WebView webview) throws Exception {
+		return pageList(screen, webview, 1);
+	}
+
+	/**
+	 * The same request for a later page of the deal list. Pages count from 1, as the page's own
+	 * first request does.
+	 */
+	static String pageList(Activity screen, WebView webview, int pageNo) throws Exception {
+		assertTrue("pages count from 1, not " + pageNo, pageNo >= 1);
 		InputStream in = screen.getAssets().open("tuangou.html");
 		// The \A delimiter makes the whole stream one token. An empty asset throws
 		// NoSuchElementException.
@@ -97,10 +106,10 @@
 		Matcher keys = Pattern.compile("var KEYS = \\[([^\\]]*)\\]").matcher(page);
 		// Both declarations must be present in the asset, or the test fails here.
 		assertTrue(list.find() && keys.find());
-		StringBuilder url = new StringBuilder(list.group(1) + "?p=1");
+		StringBuilder url = new StringBuilder(list.group(1) + "?p=" + pageNo);
 		// For example, KEYS = ['city', 'zone'] becomes city,zone once quotes and spaces are
-		// stripped, and the URL becomes the LIST value, then ?p=1&city=…&zone=…, with each value
-		// URL-encoded.
+		// stripped, and for page 2 the URL becomes the LIST value, then ?p=2&city=…&zone=…, with
+		// each value URL-encoded.
 		for (String key : keys.group(1).replaceAll("[' ]", "").split(",")) {
 			url.append('&').append(key).append('=').append(URLEncoder.encode(data(webview, key), "UTF-8"));
 		}
